Registering a mob-type stratagem entity takes three coordinated steps today. The entity type has to be declared, its attributes have to be put in the attribute event, and its static init has to be queued in common setup. Nothing ties the three together, so a new mob type can be declared and spawned with no attributes or no init, and nothing warns about it. I want a mob type's attributes and init to be given where the type is declared, so that one declaration covers all three steps. The three existing mob types must keep the same attributes, the same init calls and the same order.

The class declares six entity types through a deferred register. Three use MobCategory.MONSTER, and all three have spawn eggs, so they are Mobs. Their attributes go in by hand in registerAttributes, one event.put per type, with the entity's createAttributes() built through m_22265_(). Their static init methods are also called by hand in a lambda queued from the common setup event. So the list of mob types exists three times over: once in the field declarations, once in registerAttributes and once in init. The comment inside registerAttributes already admits the risk: "a Mob type with no entry here would have no attribute set".

That duplication is the real gap. When someone adds a fourth stratagem that is a mob, say another bomb entity, they write the RegistryObject field and may then forget one or both of the other two places. The compiler does not complain and registration does not complain. The type only goes wrong when it is spawned or when its init work matters. The three pieces of information belong to the same entity, and the natural place for them is the declaration.

I plan a second registration helper beside register, called registerMob. It takes the same name and builder, plus a Supplier of AttributeSupplier.Builder and a Runnable for the init. It delegates to register, so the deferred build inside the supplier and the shared registry name keep working exactly as now. It then records two things. One is a consumer that, given the attribute event, puts entityType.get() with attributes.get().m_22265_(). The other is the init runnable. Both go into static lists. registerAttributes then walks the attribute list and hands each entry the event. init enqueues one lambda that runs every recorded runnable in turn. That keeps the existing guarantee that the calls run one after another on the main thread.

The declarations change from register(...) to registerMob(..., FiveHundredKiloBombEntity::createAttributes, FiveHundredKiloBombEntity::init), and the same for ExplosiveBeamEntity and AirstrikeEntity. The builder chains stay character for character, so category, velocity updates, tracking range 64, update interval 3, the client factory, m_20719_ and the 0.6 by 1.8 size are untouched. The MISC types keep using plain register and still get neither attributes nor init, as their comment says.

I bound the helper's type parameter to Mob rather than LivingEntity. Every type given attributes today is also used with ForgeSpawnEggItem, which needs a Mob, so the tighter bound costs nothing. It also matches the file's description that these types are Mobs. The bound also satisfies event.put, which wants an EntityType of something that extends LivingEntity. The helper needs new imports: Mob, AttributeSupplier, and List, ArrayList, Consumer and Supplier from the standard library.

I also considered a map from RegistryObject to attribute supplier filled in a static block. Folding the shared MONSTER builder settings into the helper was another option. A static block would still be a second place to edit, so it leaves the real problem in place. Moving the builder settings would change how every declaration reads, and that has nothing to do with attributes or init. Passing the two values at the declaration is the smallest step that removes the chance of forgetting.

Static initialisation order is the main trap. registerMob runs while the class's static fields initialise, so the two lists must be declared above the first RegistryObject field. Otherwise they are still null when FIVE_HUNDRED_KILO_BOMB is initialised, and class loading fails. I put them directly under REGISTRY with a comment saying why they sit there. The lists are plain ArrayLists. They are only written during class initialisation, and the mod bus events read them later, so class-init publication covers visibility. The supplier-based design also keeps each .get() lazy. entityType.get() runs only inside the attribute event, after the registry has filled, just as the direct calls do today.

Order has to stay the same. The mob types are declared in the order five_hundred_kilo_bomb, explosive_beam, airstrike, and stratagem_test between them goes through register, not registerMob. The lists therefore hold the bomb, the beam and the airstrike in that order. That is exactly the order of the present event.put calls and init calls. For FIVE_HUNDRED_KILO_BOMB today, registerAttributes puts FIVE_HUNDRED_KILO_BOMB.get() with FiveHundredKiloBombEntity.createAttributes().m_22265_(), and setup calls FiveHundredKiloBombEntity.init() first. With the helper, the first recorded consumer does the same put, and the first runnable in the queued work is FiveHundredKiloBombEntity::init. For a hypothetical new mob type declared with plain register today, nothing puts attributes for it. With registerMob there is no way to declare it without naming a supplier and an init, so the omission cannot happen silently.

No public names change. The RegistryObject fields keep their names and types, so constructors calling AIRSTRIKE.get(), the renderers, the spawn eggs and the items that pass the RegistryObjects still compile unchanged. REGISTRY.register(bus) from the main mod class is untouched. The event subscriber methods keep their names and signatures. The registry names stay the same, and nothing stored in worlds depends on the lists.

A test should pin down three things. Firing the attribute creation event must put exactly three entries, for the bomb, the beam and the airstrike types, with the same suppliers as before. The queued setup work must call the three init methods once each, in declaration order. Loading the class must not fail, which guards against the lists being moved below the fields.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.helldiversiistratagems.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.helldiversiistratagems.entity.AirstrikeEntity;
 import net.mcreator.helldiversiistratagems.entity.AirstrikeProjEntity;
 import net.mcreator.helldiversiistratagems.entity.ExplosiveBeamEntity;
@@ -15,7 +20,9 @@
 import net.mcreator.helldiversiistratagems.entity.StratagemTestEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,17 +39,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "helldivers_ii_stratagems");
 	/**
+	 * Attribute and init hooks recorded by registerMob, in declaration order. These must stay above
+	 * the entity fields, because registerMob fills them while those fields initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	/**
 	 * The three MONSTER types share the same setup: velocity updates on, a tracking range of 64,
-	 * an update interval of 3 ticks and the same client factory as the server constructor.
+	 * an update interval of 3 ticks and the same client factory as the server constructor. Their
+	 * attributes and init are given here, next to the type.
 	 */
-	public static final RegistryObject<EntityType<FiveHundredKiloBombEntity>> FIVE_HUNDRED_KILO_BOMB = register("five_hundred_kilo_bomb",
+	public static final RegistryObject<EntityType<FiveHundredKiloBombEntity>> FIVE_HUNDRED_KILO_BOMB = registerMob("five_hundred_kilo_bomb",
 			EntityType.Builder.<FiveHundredKiloBombEntity>m_20704_(FiveHundredKiloBombEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FiveHundredKiloBombEntity::new)
 
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ExplosiveBeamEntity>> EXPLOSIVE_BEAM = register("explosive_beam",
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			FiveHundredKiloBombEntity::createAttributes, FiveHundredKiloBombEntity::init);
+	public static final RegistryObject<EntityType<ExplosiveBeamEntity>> EXPLOSIVE_BEAM = registerMob("explosive_beam",
 			EntityType.Builder.<ExplosiveBeamEntity>m_20704_(ExplosiveBeamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ExplosiveBeamEntity::new)
 
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			ExplosiveBeamEntity::createAttributes, ExplosiveBeamEntity::init);
 	/**
 	 * The MISC types are sent every tick instead of every third, and they get no attributes or
 	 * init call below.
@@ -51,10 +67,11 @@
 			EntityType.Builder.<StratagemTestEntity>m_20704_(StratagemTestEntity::new, MobCategory.MISC).setCustomClientFactory(StratagemTestEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 
 					.m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AirstrikeEntity>> AIRSTRIKE = register("airstrike",
+	public static final RegistryObject<EntityType<AirstrikeEntity>> AIRSTRIKE = registerMob("airstrike",
 			EntityType.Builder.<AirstrikeEntity>m_20704_(AirstrikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AirstrikeEntity::new)
 
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			AirstrikeEntity::createAttributes, AirstrikeEntity::init);
 	public static final RegistryObject<EntityType<AirstrikeProjEntity>> AIRSTRIKE_PROJ = register("airstrike_proj",
 			EntityType.Builder.<AirstrikeProjEntity>m_20704_(AirstrikeProjEntity::new, MobCategory.MISC).setCustomClientFactory(AirstrikeProjEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 
@@ -72,23 +89,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a Mob type like register, and records its attributes and static init so that
+	 * registerAttributes and init pick them up without a separate entry.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		MOB_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The work is queued so that the three init calls run one after another on the main thread
-		// rather than during parallel setup.
-		event.enqueueWork(() -> {
-			FiveHundredKiloBombEntity.init();
-			ExplosiveBeamEntity.init();
-			AirstrikeEntity.init();
-		});
+		// The work is queued so that the recorded init calls run one after another on the main thread,
+		// in declaration order, rather than during parallel setup.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each .get() works only after the entity registry has filled; a Mob type with no entry
-		// here would have no attribute set.
-		event.put(FIVE_HUNDRED_KILO_BOMB.get(), FiveHundredKiloBombEntity.createAttributes().m_22265_());
-		event.put(EXPLOSIVE_BEAM.get(), ExplosiveBeamEntity.createAttributes().m_22265_());
-		event.put(AIRSTRIKE.get(), AirstrikeEntity.createAttributes().m_22265_());
+		// Each recorded entry calls .get(), which works only after the entity registry has filled;
+		// every type declared through registerMob has an entry here.
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
